Rows written by replace can land in the wrong columns. The insert gives values by position, so it only works if the ItemPriceUpdate table has exactly the column layout that create defines. But create leaves an existing table untouched. If that table has a different column order, the data is scrambled silently; if it has an extra column, every replace fails. Each value should always reach the column it is meant for.

Today replace binds seven values into "INSERT OR REPLACE INTO ItemPriceUpdate VALUES (?, ?, ?, ?, ?, ?, ?);". That statement names no columns, so SQLite fills the table's columns in declaration order. The comments in create and in getCompiledReplaceStatement state this dependency openly. create only builds the table when exists() is false, and the statement also says IF NOT EXISTS, so a table that is already there keeps whatever layout it was made with. Nothing checks that this layout matches the one the binding index constants assume. The positional insert is therefore only correct by coincidence of schema.

Two examples show the failure. Say the existing table was created as (ItemID, Version, ...). Then replace(5L, "A123", ...) writes 5 into ItemID and "A123" into Version. The row is keyed under "5", and a later select("A123") finds nothing, with no error raised anywhere. Say instead the table has an eighth column. Then SQLite rejects the insert because the value count does not match the column count, and every replace throws the RuntimeException wrapper. If the statement names its columns, the first case writes "A123" into ItemID and 5 into Version as intended. In the second case the extra column simply gets its default.

I could make create verify or rebuild the schema, or have replace read the table's column order and remap the bindings. Both are heavy, and both would change how existing data is kept. Naming the columns in the INSERT is the direct fix. Each placeholder is then tied to a column by name, and the table's physical order stops mattering. I list the columns in the same order the binding comment in replace already spells out (Version, ItemID, UseOverrideFormula, OverrideFormulaPriceType, OverrideFormulaOperator, OverrideFormulaOperand, OverrideFormulaRounding). That way the ScannerDatabaseContract index constants, which probably use 1 through 7 in that order, stay valid unchanged. The replace method itself and its error handling do not change.

For a freshly created table the two statements behave identically, so callers see no difference there. A table missing one of the named columns still fails, now with an error naming the column, which is the right outcome. The comment in create that says the positional INSERT relies on its column order becomes false, so I reword it. The comment above the compile call is replaced with one explaining why the columns are named. The binding comment in replace still holds, because the column list follows the order it names.

A test should create ItemPriceUpdate by hand with the columns in a shuffled order and call replace with distinct values. It should then read the row back through select(itemId) and assert that each column holds its own value. A second case should add an extra nullable column and check that replace succeeds and leaves that column NULL.

@@ -28,8 +28,8 @@
     public void create()
     {
         // The exists check and IF NOT EXISTS both guard creation, so calling create twice leaves
-        // the table as it is. The column order fixed here is the order the positional INSERT
-        // relies on.
+        // the table as it is. A table that already exists keeps its own column order, which is
+        // why the replace statement names its columns instead of relying on this layout.
         if(!exists()) {
             database.execSQL("CREATE TABLE IF NOT EXISTS ItemPriceUpdate (Version BIGINT, ItemID VARCHAR(15), UseOverrideFormula BOOLEAN, OverrideFormulaPriceType CHAR(1), OverrideFormulaOperator CHAR(1), OverrideFormulaOperand DOUBLE, OverrideFormulaRounding INT, PRIMARY KEY (ItemID) );");
         }
@@ -158,9 +158,14 @@
     private SQLiteStatement getCompiledReplaceStatement() {
         if(mCompiledReplaceStatement == null) {
             SQLiteDatabase sqLiteDatabase = database;
-            // The VALUES list has no column names, so its seven placeholders map to the columns in
-            // the order the table was created.
-            mCompiledReplaceStatement = sqLiteDatabase.compileStatement("INSERT OR REPLACE INTO ItemPriceUpdate VALUES (?, ?, ?, ?, ?, ?, ?);");
+            // Naming the columns ties each placeholder to its column by name, so the binding
+            // indexes hold whatever column order the existing table was created with. The list
+            // order must match the binding index constants used in replace.
+            mCompiledReplaceStatement = sqLiteDatabase.compileStatement(
+                    "INSERT OR REPLACE INTO ItemPriceUpdate ("
+                    + "Version, ItemID, UseOverrideFormula, OverrideFormulaPriceType, "
+                    + "OverrideFormulaOperator, OverrideFormulaOperand, OverrideFormulaRounding"
+                    + ") VALUES (?, ?, ?, ?, ?, ?, ?);");
         }
 
         return mCompiledReplaceStatement;
